When loading the equity list fails with an exception that carries no message, the failure handed back to the waiting coroutine says nothing useful: its text is built from a missing or blank message, so whoever shows or logs it cannot tell a timeout from a dropped connection. The failure text should always name a reason. If the exception's own message is missing or blank, use the nearest cause that has one, and failing that the kind of exception. The debug log for a delivered failure should give the same reason. Exceptions that already have a readable message must keep their present text.

In onError, once the continuation is known to be active, the handler builds the text of the failure from error.getMessage() and resumes with it. The debug line just above does the same. That is fine as long as the exception has a message, but Throwable.getMessage() is allowed to return null, and plenty of exceptions do exactly that when they are constructed without arguments. Nothing between getMessage() and Result.Companion.error looks at the value, so the null goes straight into ObjectUtils.describe. That call probably joins its two arguments, in which case the failure ends in the word "null"; whatever it does precisely, there is no reason in it.

This matters because the failure is the only thing that crosses over to the coroutine. The second argument to Result.Companion.error is null, and the exception itself is not passed on, so the text is all a consumer has. GoodsViewModel enqueues this handler with its continuation, so it is the side that ends up with the uninformative text. The debug line at the top of onError does receive the exception object, but only in debug mode, and it does not help the code that waits for the result.

Take new SocketTimeoutException() as an input. Today getMessage() gives null and describe receives null, both for the log and for the failure. With the new lines, reasonOf finds no message, finds no cause, and returns "SocketTimeoutException", which then goes to describe in both places. A second input is an IOException built with a null message around an EOFException whose message is "stream closed early". Today that also yields null, although the useful text sits one step down; afterwards the reason is "stream closed early".

I look through the causes before falling back to the class name because a wrapper without a message says less than the thing it wraps. The simplest alternative would be to pass error itself to describe in the failure, as the first debug line does. That would most likely prefix every failure with a class name, including those that read well today, and it would still ignore the cause. Another option is a fixed fallback sentence, but it would make all such failures look alike, which is the problem I am trying to remove.

Blank messages deserve the same treatment as null ones. An exception with "" or a few spaces as its message passes a plain null check and still leaves the reader with nothing, so hasText trims before deciding. When there is text, I return the message exactly as getMessage() gave it, without the trimming, so existing failures keep their wording. An IOException created only from a cause already has a message, namely the cause's own description, and it is therefore left as it is too.

Two smaller edges shape the helper. A cause chain can in principle loop back on itself through initCause, and a callback that never returns would be far worse than a poor message, so the walk stops after MAX_CAUSE_DEPTH steps, set to 8. That count includes the exception itself, which should be ample for real wrapping. The other edge is that an anonymous exception class has an empty simple name; in that case I use the full class name, so the reason cannot come out empty.

I compute the reason once, inside the active check, and use the same variable for the log and the failure, so the two cannot drift apart. The order of events stays: the log comes first, then the failure is built and the continuation resumed. The string prefixes, the null second argument and the condition for resuming are untouched, and the handler is constructed as before, so the enqueue call needs no change. Code that compares the whole failure text for a messageless exception would notice the difference; I think that is unlikely, but it is worth a quick search.

A test should drive onError with an active continuation and look at the failure it receives. The cases I would pin down are an exception with an ordinary message, whose text must equal today's; one with no message and no cause; one with a blank message over a cause that has text; an anonymous exception without a message; and two messageless exceptions that are each other's cause, where the call must return and name the outer class.

@@ -8,6 +8,12 @@
 import java.util.List;
 
 public final class ResponseHandler2 implements AsyncCallback {
+    /**
+     * How many throwables of a cause chain are searched for a message, so that a chain
+     * that loops back on itself cannot block the callback.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final CancellableContinuation<Result<? extends List<? extends EquityBean>>> continuation;
 
     public ResponseHandler2(CancellableContinuation<? super Result<? extends List<? extends EquityBean>>> continuation) {
@@ -50,6 +56,31 @@
         }
     }
 
+    /**
+     * Picks the text that stands for the error in the failure result: the first message
+     * with text among the error and its causes, or else the name of the error's class.
+     */
+    private static String reasonOf(Exception error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (hasText(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String simpleName = error.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name.
+        if (simpleName.isEmpty()) {
+            return error.getClass().getName();
+        }
+        return simpleName;
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
     @Override
     public void onError(Exception error) {
         String TAG = StringFog.decode("");
@@ -57,13 +88,14 @@
             Log.d(TAG, ObjectUtils.describe(StringFog.decode(""), error));
         }
         if (continuation.isActive()) {
+            String reason = reasonOf(error);
             if (AppFacade.isDebug()) {
                 TAG = StringFog.decode("");
-                Log.e(TAG, ObjectUtils.describe(StringFog.decode(""), error.getMessage()));
+                Log.e(TAG, ObjectUtils.describe(StringFog.decode(""), reason));
             }
             Continuation2 $this$resume$iv = continuation;
             CoroutineSingletons2.Companion companion = CoroutineSingletons2.Companion;
-            Result<? extends List<? extends EquityBean>> failure = Result.Companion.error(ObjectUtils.describe(StringFog.decode(""), error.getMessage()), null);
+            Result<? extends List<? extends EquityBean>> failure = Result.Companion.error(ObjectUtils.describe(StringFog.decode(""), reason), null);
             CoroutineSingletons2.success(failure);
             $this$resume$iv.resumeWith(failure);
         }
